The guide's contents page has three buttons whose hover tooltips are hand-placed in render and don't match the buttons. Each tooltip box is only about 23 pixels square inside a 55x20 button. The boxes also reach above the button's top edge, and the structures box sits one pixel higher than the others. Hovering most of a button shows nothing, while hovering empty space above it shows a tooltip. Each button's tooltip should appear exactly while that button is hovered. The button, label and tooltip data should live in one place so that moving or adding an entry cannot pull them apart again.

Today the screen describes each contents entry three times in three methods. In init there are three nearly identical Button.builder blocks. Each has its own hard-coded index, translation key and x offset: -63, 0 and 80, all at topPos - 28 with a size of 55 by 20. In renderLabels there are three drawString calls at x -61, 15 and 87 with y -6. In render there are three hand-written rectangle tests that call setTooltipForNextFrame. Nothing links the three copies except the comments, which explain, for example, that the items box "lies inside button_it's 0..55 span".

The tooltip rectangles are where this has already gone wrong. The items test accepts mouseX from leftPos+16 to +38 and mouseY from topPos-31 to -9. The button itself covers x from leftPos+0 to +54 and y from topPos-28 to -9. So roughly the outer halves of the button give no tooltip. The three rows from topPos-31 to -29 above the button do give one. The structures test uses topPos-33 and topPos-9 as its strict bounds, which shifts it one pixel up compared with its neighbours. The comment admits this rather than fixing it. None of it is a deliberate design. It follows from placing the boxes by hand, apart from the widgets they describe.

Take a concrete point. The mouse at leftPos-60, topPos-20 is inside button_st, whose span runs from leftPos-63. With the current lines no tooltip appears there, because mouseX is not greater than leftPos-48. The mouse at leftPos-30, topPos-31 is three pixels above the button. With the current lines it shows the structures tooltip, because -31 lies between -33 and -9 exclusive. After the change the first point shows the structures tooltip and the second shows nothing.

The fix I want is to stop drawing these tooltips from render at all and attach each one to its button. Button.builder already accepts a Tooltip, and Tooltip.create takes a Component. With that, the widget decides when the tooltip shows using its own bounds, so the hover area is exactly the 55 by 20 rectangle from bounds. It can no longer drift from it. Widget tooltips probably also appear when a button gets keyboard focus, which the hand-drawn boxes never did. I count that as a small gain. render keeps super.render and the renderTooltip call for slot tooltips and loses the three rectangle tests.

The other half is to describe each entry once. I'll add a small private record holding four things: the button id used in the translation key and the guistate key, the topic word used in the label and tooltip keys, the button x offset and the label x offset. A static array of three of these, in index order, becomes the single table for the page. The label x stays a separate per-entry value, because -61, 15 and 87 are not one fixed distance from -63, 0 and 80. Computing them, say by centring, would move the text. Keeping them as data preserves the current layout exactly. I'll pull the shared numbers into named constants: the row y of -28, the 55 by 20 size, the label y of -6 and the colour -12829636.

I considered a middle path of keeping the render-based tooltips but computing their rectangles from the same table. That would still duplicate the widget's hover logic, with its inclusive and exclusive edges, in a second place. It would also keep the tooltip drawing separate from the widget that owns the area. Letting the button carry its tooltip removes the problem rather than moving it.

init becomes a loop over the table. For each entry it builds the button through a helper, stores it under "button:" plus the button id in guistate, and adds it as a renderable widget. That is the same order as today: put, then add, entry by entry. The resulting keys are still "button:button_st", "button:button_it" and "button:button_ab". Whatever reads guistate elsewhere therefore finds the same entries it finds now. After the loop the three package-visible fields button_st, button_it and button_ab are assigned from the built array, so code that reaches those fields keeps working.

The helper takes the index and the entry. Its click handler sends a DashGuideButtonMessage with that index and the stored x, y, z, and then calls handleButtonAction locally, in the same order as now. The index is the entry's position in the table, so the table order is part of the network contract: 0 for structures, 1 for items, 2 for abilities, matching the current literals. I'll say so in the comment on the array, so nobody reorders it casually. The translation keys are built as "gui.endless_horizons.page_1." plus the button id, and "label_" or "tooltip_" plus the topic. That gives exactly the nine keys the file uses today, so no language file needs to change.

renderLabels becomes a loop drawing each label at its entry's label x and the shared label y, with the shadow still off. The text, positions and colour are unchanged, so the page looks the same apart from where tooltips appear.

The constructor's comment about the 128x25 box and the renderBg comment about the button row starting at topPos-28 both stay true, since the row constant keeps that value. The file header says render adds hand-placed tooltips, and the class javadoc speaks of three buttons each with a hover tooltip. I'll correct both to say that each button carries its own tooltip and that the entries come from one table. The comments inside init and render that explained the old offsets and the overlapping boxes go away with the code they described. I'll keep a short note that the message goes out before the local call, since that double handling still happens.

For edge cases, the lambda captures the index as a method parameter, which is effectively final. Each button therefore sends its own value and not a shared loop variable. Re-running init on resize rebuilds the buttons and overwrites the same three guistate keys, as today. The tooltip components are created per init, which costs nothing that matters. The Tooltip import is the only new dependency. It comes from the same Minecraft components package as Button.

A test, or a manual check in game, should pin down a few things. Hovering any pixel of a button, including its corners at leftPos-63, topPos-28 and leftPos-9, topPos-9 for structures, shows that button's tooltip. Hovering the strip just above the row shows none. Clicking each button still sends indices 0, 1 and 2 respectively. The three labels still render at -61, 15 and 87 on row -6 with the same text.

@@ -2,8 +2,8 @@
  * Draws the guide's contents page over a container menu and turns its three buttons into page
  * changes. init places the buttons relative to leftPos and topPos and stores each one in the
  * menu's shared guistate map. A click sends a DashGuideButtonMessage with the button's index and
- * the menu's x, y, z to the server, then runs the same handleButtonAction on the client. render
- * adds hand-placed hover tooltips on top of the superclass drawing.
+ * the menu's x, y, z to the server, then runs the same handleButtonAction on the client. Each
+ * button carries its own hover tooltip, so the tooltip area is exactly the button's bounds.
  */
 package bellario.endless_horizons.client.gui;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -26,8 +27,8 @@
 import bellario.endless_horizons.world.inventory.DashGuideMenu;
 
 /**
- * Contents page with three buttons, each with a label under it and a hover tooltip. All art is
- * offset from the centred 128x25 image box.
+ * Contents page with one button per entry in ENTRIES, each with a label under it and a tooltip
+ * shown while the button is hovered. All art is offset from the centred 128x25 image box.
  */
 public class DashGuideScreen extends AbstractContainerScreen<DashGuideMenu> {
 	/**
@@ -35,6 +36,28 @@
 	 * init overwrites the three "button:" keys rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = DashGuideMenu.guistate;
+	/**
+	 * One contents entry. buttonId names the button's translation key and its guistate key,
+	 * topic names the label and tooltip keys, and both x values are relative to leftPos.
+	 */
+	private record ContentsEntry(String buttonId, String topic, int buttonX, int labelX) {
+	}
+
+	/**
+	 * The position in this array is the index sent in DashGuideButtonMessage and passed to
+	 * handleButtonAction, so the order must match what the server expects.
+	 */
+	private static final ContentsEntry[] ENTRIES = {
+		new ContentsEntry("button_st", "structures", -63, -61),
+		new ContentsEntry("button_it", "items", 0, 15),
+		new ContentsEntry("button_ab", "abilities", 80, 87)
+	};
+	private static final int BUTTON_Y = -28;
+	private static final int BUTTON_WIDTH = 55;
+	private static final int BUTTON_HEIGHT = 20;
+	// Just under the buttons, which end at topPos - 8.
+	private static final int LABEL_Y = -6;
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * Copied from the menu at construction and sent unchanged in every button message, so the
@@ -63,17 +86,6 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Drawn after super.render so it stays on top. The strict bounds hit x = leftPos+16..38,
-		// which lies inside button_it's 0..55 span.
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 39 && mouseY > topPos - 32 && mouseY < topPos - 8)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.page_1.tooltip_items"), mouseX, mouseY);
-		// These bounds give x = leftPos-47..-25 and y = topPos-32..-10, one pixel higher than the
-		// other two boxes, and the box lies inside button_st's -63..-8 span.
-		if (mouseX > leftPos - 48 && mouseX < leftPos - 24 && mouseY > topPos - 33 && mouseY < topPos - 9)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.page_1.tooltip_structures"), mouseX, mouseY);
-		// x = leftPos+96..118, inside button_ab's +80..+135 span.
-		if (mouseX > leftPos + 95 && mouseX < leftPos + 119 && mouseY > topPos - 32 && mouseY < topPos - 8)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.page_1.tooltip_abilities"), mouseX, mouseY);
 	}
 
 	@Override
@@ -96,13 +108,9 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Relative to leftPos/topPos. y = -6 places these just under the buttons, which end at
-		// topPos - 8.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.page_1.label_structures"), -61, -6, -12829636, false);
-		// x = 15 sits under button_it (0..55), just as -61 and 87 sit under button_st (-63..-8)
-		// and button_ab (80..135). The final false turns off the text shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.page_1.label_items"), 15, -6, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.page_1.label_abilities"), 87, -6, -12829636, false);
+		// Relative to leftPos/topPos. The final false turns off the text shadow.
+		for (ContentsEntry entry : ENTRIES)
+			guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.page_1.label_" + entry.topic()), entry.labelX(), LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -110,29 +118,29 @@
 		// super.init computes leftPos and topPos from imageWidth and imageHeight, so the buttons
 		// must be built after it or they would take stale positions.
 		super.init();
-		// Index 0 is this button, 1 is button_it and 2 is button_ab. The same index goes to the
-		// server and to the local handler, so both sides must agree on it.
-		this.button_st = Button.builder(Component.translatable("gui.endless_horizons.page_1.button_st"), e -> {
-			ClientPacketDistributor.sendToServer(new DashGuideButtonMessage(0, x, y, z));
+		Button[] buttons = new Button[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			buttons[i] = createEntryButton(i, ENTRIES[i]);
+			guistate.put("button:" + ENTRIES[i].buttonId(), buttons[i]);
+			this.addRenderableWidget(buttons[i]);
+		}
+		this.button_st = buttons[0];
+		this.button_it = buttons[1];
+		this.button_ab = buttons[2];
+	}
+
+	/**
+	 * Builds the button for one entry. The same index goes to the server and to the local handler,
+	 * so both sides must agree on it. The tooltip belongs to the button, so it shows exactly while
+	 * the button is hovered.
+	 */
+	private Button createEntryButton(int index, ContentsEntry entry) {
+		return Button.builder(Component.translatable("gui.endless_horizons.page_1." + entry.buttonId()), e -> {
+			ClientPacketDistributor.sendToServer(new DashGuideButtonMessage(index, x, y, z));
 			// The message is sent before the local call, so handleButtonAction runs twice per
 			// click: once here on the client and once on the server through handleData.
-			DashGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 63, this.topPos - 28, 55, 20).build();
-		guistate.put("button:button_st", this.button_st);
-		this.addRenderableWidget(this.button_st);
-		// Placed at leftPos+0, which is 8 pixels right of button_st's right edge at leftPos-8.
-		// button_ab at +80 leaves a 25-pixel gap after this button's end at +55.
-		this.button_it = Button.builder(Component.translatable("gui.endless_horizons.page_1.button_it"), e -> {
-			ClientPacketDistributor.sendToServer(new DashGuideButtonMessage(1, x, y, z));
-			DashGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 0, this.topPos - 28, 55, 20).build();
-		guistate.put("button:button_it", this.button_it);
-		this.addRenderableWidget(this.button_it);
-		this.button_ab = Button.builder(Component.translatable("gui.endless_horizons.page_1.button_ab"), e -> {
-			ClientPacketDistributor.sendToServer(new DashGuideButtonMessage(2, x, y, z));
-			DashGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 80, this.topPos - 28, 55, 20).build();
-		guistate.put("button:button_ab", this.button_ab);
-		this.addRenderableWidget(this.button_ab);
+			DashGuideButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + entry.buttonX(), this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.tooltip(Tooltip.create(Component.translatable("gui.endless_horizons.page_1.tooltip_" + entry.topic()))).build();
 	}
 }
